Reading an advertisement back from JSON fails with whatever low-level exception the bad input happens to trigger. A pair that is not a list gives a ClassCastException, a short pair gives an IndexOutOfBoundsException, and a missing name passes through silently. Nothing says which element was wrong. Extra elements in a pair are ignored without notice. The stream form has a similar gap: a negative attribute count is quietly read as an empty advertisement. Malformed input in either form should be rejected with one consistent, descriptive error that names the offending element.

Today fromJSON walks the array and casts each element straight to List<?>. It then takes get(0) as a String and get(1) as a String, and hands the second one to Type.valueOf. Every structural check is left to the casts and the list access, so the failure depends on exactly how the input is wrong. If an element is a bare string, the cast to List throws ClassCastException. A one-element pair throws IndexOutOfBoundsException from list.get(1). A number where the name belongs throws ClassCastException. A null type throws a NullPointerException from Type.valueOf, and an unknown type name throws IllegalArgumentException. None of these messages says which position in the array was at fault.

One case does not fail at all. If the name is a JSON null, the cast to String succeeds, and an Attribute with a null name goes into the set. A pair with three or more elements is also accepted, and everything after the second element is dropped without a word. toJSON never produces either shape, so in both cases the input was not written by this class, and it should be rejected.

I want fromJSON to accept exactly what toJSON writes and nothing else. That means each element is a List of exactly two Strings, and the second one names a Type constant. Any other shape should raise a single exception type, IllegalArgumentException, with a message that gives the element's index and the problem. IllegalArgumentException is the natural choice because Type.valueOf already throws it for an unknown name. A caller that catches that today keeps working, and it now also covers the structural cases. The unknown-type case keeps the original exception as the cause, so the detail from valueOf is not lost.

One alternative is to wrap the old loop body in a try block and translate any RuntimeException. That is shorter, but it would not catch the null-name case or the extra-elements case, because neither throws. It would also turn bugs elsewhere into "malformed input" messages. Checking each condition explicitly is the only way to reject the silent cases and to say precisely what was wrong. So I split the parsing into small private static helpers. One checks the element is a two-element list. One pulls out a String at a given position. One resolves the type name. One builds the exception. fromJSON keeps its current shape: loop, parse, call attribute, return. The only addition is an index counter for the messages.

The message helper describes a bad value by its class's simple name, or by "null". That keeps the message short and avoids dumping arbitrary input. An element that is the string price therefore reports "expected a [name, type] pair but found String" at its index. The instanceof checks on JSONArray elements work because JSONArray is an ArrayList, and a parsed JSON string arrives as a String.

Two examples. Take the array [["price"]]. Today it throws IndexOutOfBoundsException from the list access. Afterwards it throws IllegalArgumentException with "Malformed advertise attribute at index 0: expected 2 elements but found 1". Take [["a", X], [null, X]], where X stands for a valid type name. Today it returns an advertisement holding two attributes, one of them with a null name. Afterwards it throws, reporting at index 1 that the name must be a string but found null. Because the exception escapes before return, a half-built advertisement never reaches the caller.

The stream side has a smaller gap. writeExternal writes attributes.size(), which can never be negative. The readExternal comment says a count of zero or less reads nothing, so a negative count is treated like an empty advertisement. A negative count can only come from a corrupt or foreign stream, and reading it as "no attributes" hides that. I will make readExternal throw java.io.StreamCorruptedException for a negative count. It is an IOException, so it fits the existing throws clause and callers like the message classes' readExternal need no change. A count of zero still reads nothing.

I keep attributes.clear() before reading the count, so the instance's state on a failed read matches what it is today: empty. The comment there has to change, because "a count of zero or less reads nothing" is no longer true for negative counts. The wire format is untouched: same int count, same attribute encoding, same order. Anything already stored or in flight still reads back.

Nothing about toJSON, writeExternal, equality, hashing or the mutable getAttributes view changes. The callers that build advertisements, compare them, or feed fromJSON with arrays that toJSON produced see the same results. The only visible differences are the new exception types and messages for malformed input, the rejection of over-long pairs and null names, and the StreamCorruptedException for a negative count. The class javadoc and the file's header comment should mention this, so a reader knows fromJSON is strict. I also need an import for StreamCorruptedException. The helpers go at the end of the class, out of the way of the main methods.

Tests should pin down several things. A round trip through toJSON and fromJSON still gives an equal advertisement. Each malformed shape throws IllegalArgumentException with the right index: a non-list element, a one-element pair, a three-element pair, a null name, a non-string type, and an unknown type name. The unknown-type case should keep a cause. An empty array still yields an empty advertisement. On the stream side, a stream whose count is -1 makes readExternal throw StreamCorruptedException, and a count of 0 still reads nothing. Finally, the existing message-level round trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the set of typed attributes a publisher declares and converts it to and from a JSON array
  * and an Externalizable stream form, each listing every attribute once in set iteration order.
  * Equality and hash depend only on that set, so two advertisements built in different orders are
- * equal.
+ * equal. Input in either form that the writers could not have produced, such as a malformed JSON
+ * pair or a negative stream count, is rejected with an exception that says what is wrong.
  */
 package com.evvelio.silbops.model;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
 /**
  * An advertisement: the attributes a publisher declares. Its JSON form is an array of
- * [name, type] pairs.
+ * [name, type] pairs, and reading it back accepts exactly that shape.
  */
 public class Advertise implements Externalizable {
 
@@ -55,13 +57,20 @@
         return json;
     }
 
+    /**
+     * Reads the array written by {@link #toJSON()}. Every element must be a list of exactly two
+     * strings, the attribute name followed by the name of a {@link Type} constant. Any other
+     * element makes this throw an IllegalArgumentException naming its index and the problem.
+     */
     public static Advertise fromJSON(JSONArray json) {
         Advertise advertise = new Advertise();
+        int index = 0;
         for (Object pair : json) {
-            List<?> list = (List<?>) pair;
-            // Each pair must be a list of the name followed by the type name; an unknown type name
-            // makes Type.valueOf throw.
-            advertise.attribute((String) list.get(0), Type.valueOf((String) list.get(1)));
+            List<?> list = pairAt(pair, index);
+            String name = stringAt(list, 0, "name", index);
+            String typeName = stringAt(list, 1, "type", index);
+            advertise.attribute(name, typeAt(typeName, index));
+            index++;
         }
         return advertise;
     }
@@ -77,10 +86,14 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Cleared first so that a reused instance holds only what was read; a count of zero or
-        // less reads nothing.
+        // Cleared first so that a reused instance holds only what was read; a count of zero reads
+        // nothing, and a negative count can only come from a corrupt stream.
         attributes.clear();
-        for (int i = in.readInt(); i > 0; i--) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("negative attribute count " + count);
+        }
+        for (int i = count; i > 0; i--) {
             attributes.add(ATTRIBUTE_EXT.readExternal(in));
         }
     }
@@ -99,4 +112,39 @@
     public String toString() {
         return "Advertise" + attributes;
     }
+
+    private static List<?> pairAt(Object pair, int index) {
+        if (!(pair instanceof List)) {
+            throw malformed(index, "expected a [name, type] pair but found " + describe(pair), null);
+        }
+        List<?> list = (List<?>) pair;
+        if (list.size() != 2) {
+            throw malformed(index, "expected 2 elements but found " + list.size(), null);
+        }
+        return list;
+    }
+
+    private static String stringAt(List<?> list, int position, String what, int index) {
+        Object value = list.get(position);
+        if (!(value instanceof String)) {
+            throw malformed(index, "the " + what + " must be a string but found " + describe(value), null);
+        }
+        return (String) value;
+    }
+
+    private static Type typeAt(String typeName, int index) {
+        try {
+            return Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw malformed(index, "unknown type " + typeName, e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(int index, String problem, Throwable cause) {
+        return new IllegalArgumentException("Malformed advertise attribute at index " + index + ": " + problem, cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
